After a pinch zoom, lifting one finger ends the whole gesture, so the finger still on the screen cannot pan the image until every finger is lifted and put down again. Panning should carry on from the remaining finger without the image jumping.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one case that sets touchMode to 0. During a pinch, when one of the two fingers lifts, the other finger is still down. Its MOVE events then reach the ACTION_MOVE case with touchMode 0, and neither the DRAG nor the ZOOM branch runs. The user has to lift everything and touch again before ACTION_DOWN snapshots the matrix and re-enters DRAG. This breaks the ordinary pinch-then-pan motion on a full-screen photo.

My fix is to split the two cases. ACTION_UP keeps resetting touchMode to 0. ACTION_POINTER_UP with exactly two pointers in the event switches to DRAG on the finger that stays. The lifting finger is at getActionIndex(), so the remaining one is the other of indices 0 and 1. I snapshot savedMatrix from the current imageMatrix and move startPoint to the remaining finger's position. The drag then continues from the zoomed state with no jump. The DRAG branch reads getX() and getY(), which is pointer index 0. After the pointer-up event, the remaining finger is re-indexed to 0, so the existing MOVE code already follows it. I considered simply not resetting touchMode on POINTER_UP. That fails because touchMode would stay ZOOM, so the MOVE events would call calculateSpacing, which reads pointer index 1 while only one finger is down.

With more than two fingers down, a lifting finger still sets touchMode to 0, as today. Re-pairing indices 0 and 1 for zoom is a separate concern. The touchMode and startPoint field comments describe the old reset rule, so both need to match the new behaviour.

Here is an example. Two fingers pinch at (100,100) and (200,100), and the second one lifts. The first finger then moves to (160,130). Today nothing happens. With the fix, startPoint becomes (100,100), and the zoomed image shifts 60 right and 30 down. If the first finger lifts instead, index 1 is used for startPoint. A test should check both lifting orders and the unchanged three-finger case.

@@ -77,11 +77,14 @@
      */
     Matrix savedMatrix = new Matrix();
     /**
-     * 0 means no gesture, otherwise DRAG or ZOOM; it is reset to 0 whenever any finger lifts.
+     * 0 means no gesture, otherwise DRAG or ZOOM; it is reset to 0 when the last finger lifts or
+     * a finger lifts while more than two are down. When one of two fingers lifts, it becomes DRAG
+     * on the finger that stays.
      */
     int touchMode = 0;
     /**
-     * Position of the first finger at ACTION_DOWN, the origin for drag offsets.
+     * Position of the first finger at ACTION_DOWN, or of the remaining finger when one of two
+     * lifts; the origin for drag offsets.
      */
     PointF startPoint = new PointF();
     /**
@@ -491,10 +494,21 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                touchMode = 0;
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture, so moving the remaining finger does nothing
-                // until a fresh ACTION_DOWN.
-                touchMode = 0;
+                // When one of two fingers lifts, the drag continues from the finger that stays,
+                // starting from the current matrix so the image does not jump. With more fingers
+                // down the gesture ends until a fresh ACTION_DOWN.
+                if (motionEvent.getPointerCount() == 2) {
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(imageMatrix);
+                    startPoint.set(motionEvent.getX(remainingIndex), motionEvent.getY(remainingIndex));
+                    touchMode = DRAG;
+                } else {
+                    touchMode = 0;
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
